The switch jumps between its two looks: when its state changes while the user is watching, the knob appears at the other end and the track swaps color in a single redraw, which is easy to miss and feels abrupt. A change of state on a visible switch should glide the knob across and blend the track color along the way, turning back smoothly if the state flips again midway. The state read back must be the new one at once. A switch that is not yet laid out or not shown should simply appear in its final position, and nothing should keep moving after the view leaves the window.

The drawing code today has exactly two pictures. drawSwitch branches on switchOn: one branch paints the track in onColor and puts the knob at viewWidth minus radius, the other paints it in offColor and puts the knob at radius. The setter stores the new value and calls invalidate, so the next frame shows the other picture whole. Nothing in between can be drawn, because the only thing drawing knows about the state is a boolean.

So the missing piece is a value that says how far along the switch is. I want a fraction, 0 at the off end and 1 at the on end, kept next to switchOn and used only for drawing. switchOn stays the truth about the state and the getter keeps returning it, so a caller that sets true and reads straight back gets true, even though the knob has barely left its place. Mixing the two, for instance by deriving the state from the knob position, would make the getter lag, and that would be a real change for callers.

With the fraction in hand, the two branches fold into one. The knob centre is radius plus the fraction times the free travel, which is viewWidth minus twice the radius. The track color comes from the platform's ArgbEvaluator between offColor and onColor. At fraction 0 this gives radius and offColor, at fraction 1 it gives viewWidth minus radius and onColor, so both resting pictures are the ones drawn now. Since radius is half the shorter side, the travel can never be negative; on a square view it is zero and only the color moves.

Take a view 50 wide and 30 high, so the radius is 15, and set it from off to on. Under the present lines the knob centre is at x 15 in one frame and at x 35 in the next, and the track goes from one color to the other in the same step. Under the new lines the centre starts at 15, passes 25 when the fraction is 0.5 with a blended track, and rests at 35 with the plain on color. The vertical centre stays at 15 throughout.

For the motion I use a ValueAnimator that writes the fraction and invalidates on every update. The alternatives are weaker here. An ObjectAnimator would need a property on the view that exists only to be animated, and ViewPropertyAnimator moves a whole view, while this knob is just a circle on the canvas. Stepping the fraction by hand from onDraw would mean doing my own timing and easing, and it would miss the system animator scale. ValueAnimator honours that scale, so a user who has turned animations off sees the switch land in its final place right away.

Reversal deserves care. If the state flips again while the knob is halfway, the new slide has to start from where the knob is, not from an end, or it would jump. So the running animator is cancelled and the next one runs from the current fraction to the new target. I also scale the duration by the distance left: a full slide takes 200 ms, and one that turns back at 0.5 takes 100 ms. With a fixed time, a short way back would crawl.

Not every change of state should move. The value read from the attributes in the constructor is a starting state, so the fraction is set straight to the matching end there; otherwise a switch declared as on would first draw as off. In the setter I slide only if the view is both laid out and shown. Code that fills a screen before its first layout, or updates a switch inside a hidden parent, gets the final picture at the next draw, just as it does today.

Setting the value it already has is the other case to settle. Today that stores the same boolean and redraws. I keep the redraw but leave any slide under way alone, since it is already heading to the right end. Restarting it would make the knob hesitate whenever a screen writes the same state twice in a row.

An animator outlives the view's place in the window unless someone stops it, and its update listener holds the view. So on detach I cancel it and put the fraction at the end that fits switchOn. If the view is attached again later, it then shows the true state rather than a knob frozen somewhere in the middle. A size change during a slide needs no extra handling, because what is stored is a fraction and the pixel position is worked out at draw time from the current width and radius.

For callers the surface stays as it is. AddVisitorBinding looks the view up by id and casts it, and DevicePushBinding exposes one as switchAuto; neither depends on how it draws. setSwitchStatus delegates to the property, so whoever uses that route gets the slide as well. One visible effect is that a screen which loads its settings late and then sets a switch already on display will probably show it gliding to its value. I think that is right, since the state did change in front of the user.

One requirement becomes stricter: an animator has to be started on a thread with a looper, in practice the main one. A view should only be touched from there anyway, so I add no posting or thread check in the setter. It is still worth checking that no caller sets the state directly from a background callback.

Tests should pin the outcomes that matter. A switch declared on draws its first frame with the knob at 35 in the 50 by 30 example. Setting the state on a laid out, shown view returns the new value from the getter immediately, passes through positions between the ends and finishes exactly at the far one. Flipping back midway never moves the knob further in the old direction. Setting the state before layout shows no intermediate position, and detaching during a slide leaves the knob at the end that matches the state. The header comment also has to change, because it describes a knob that is always at one end.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped on/off switch: onSizeChanged sets the track rectangle and corner radius, and
- * onDraw paints the track in the on or off color with a white knob at the matching end. The state
- * changes only through switchStatus and its setter, which redraw, since there is no touch
- * handling.
+ * onDraw paints the track and a white knob at knobPosition, which rests at the end matching the
+ * state. The state changes only through switchStatus and its setter, since there is no touch
+ * handling. A change on a visible view slides the knob and blends the track color; any other
+ * change shows its final look at the next draw.
  */
 package com.elrenix.customer.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import app.view.toPixels
 import com.elrenix.customer.R
+import kotlin.math.abs
 import math.minSide
 
 /*
@@ -30,6 +34,9 @@
   private var onColor = 0
   private var offColor = 0
   private var switchOn = false
+  private var knobPosition = 0f // 滑块位置：0f 为关，1f 为开
+  private var knobAnimator: ValueAnimator? = null
+  private val colorEvaluator = ArgbEvaluator()
 
   constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
     onColor = ContextCompat.getColor(context, R.color.c_34C759)
@@ -52,6 +59,7 @@
       ContextCompat.getColor(context, R.color.c_EAEAEB)
     )
     switchOn = ta.getBoolean(0, false)
+    knobPosition = restPosition()
     ta.recycle()
   }
 
@@ -59,28 +67,57 @@
    * 绘制开关
    */
   private fun drawSwitch(canvas: Canvas) {
-    // With r = radius, the knob is centred at (viewWidth - r, r) when on and at (r, r) when off,
-    // with radius r - padding; for r = 15 on a 50-wide view the centres are (35, 15) and (15, 15).
-    if (switchOn) {
-      paint.color = onColor
-      canvas.drawRoundRect(rect, radius, radius, paint)
-      paint.color = context.getColor(R.color.c_ffffff)
-      canvas.drawCircle(viewWidth - radius, radius, radius - padding, paint)
-    } else {
-      paint.color = offColor
-      canvas.drawRoundRect(rect, radius, radius, paint)
-      paint.color = context.getColor(R.color.c_ffffff)
-      canvas.drawCircle(radius, radius, radius - padding, paint)
-    }
+    // With r = radius, the knob centre moves from (r, r) at position 0 to (viewWidth - r, r) at
+    // position 1, with radius r - padding; for r = 15 on a 50-wide view it goes from (15, 15)
+    // through (25, 15) to (35, 15).
+    val knobX = radius + (viewWidth - 2 * radius) * knobPosition
+    paint.color = colorEvaluator.evaluate(knobPosition, offColor, onColor) as Int
+    canvas.drawRoundRect(rect, radius, radius, paint)
+    paint.color = context.getColor(R.color.c_ffffff)
+    canvas.drawCircle(knobX, radius, radius - padding, paint)
   }
 
   // 开关状态
   var switchStatus: Boolean
     get() = switchOn
     set(isOn) {
+      if (switchOn == isOn) {
+        // A slide that is under way already heads for this state.
+        invalidate()
+        return
+      }
       switchOn = isOn
-      invalidate()
+      if (isLaidOut && isShown) slideKnob() else settleKnob()
     }
+
+  private fun restPosition() = if (switchOn) 1f else 0f
+
+  /**
+   * Slides the knob from where it is now to the end matching the state. The time shrinks with the
+   * distance left, so turning back midway keeps the pace.
+   */
+  private fun slideKnob() {
+    knobAnimator?.cancel()
+    val target = restPosition()
+    knobAnimator = ValueAnimator.ofFloat(knobPosition, target).apply {
+      duration = (SLIDE_DURATION * abs(target - knobPosition)).toLong()
+      addUpdateListener {
+        knobPosition = it.animatedValue as Float
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  /**
+   * Stops any slide and puts the knob straight at the end matching the state.
+   */
+  private fun settleKnob() {
+    knobAnimator?.cancel()
+    knobAnimator = null
+    knobPosition = restPosition()
+    invalidate()
+  }
 
   /**
    * JvmName avoids a JVM signature clash with the property setter; Java callers see this as
@@ -101,4 +138,13 @@
     radius = minSide(viewWidth, viewHeight)/2
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    settleKnob()
+  }
+
+  companion object {
+    private const val SLIDE_DURATION = 200L // 完整滑动时长（毫秒）
+  }
+
 }
